Paying the deposit from the account balance does not check the balance at all. If the amount is larger than the cached available balance, the screen still opens the payment password dialog. The user types a password before finding out the payment cannot succeed.

When balance payment is selected and the typed amount is more than the known balance, the hint under the amount field should warn about it. Committing in that case should show a toast instead of opening the dialog.

The balance label and this warning should stay current when the user returns to the screen.

Today the screen reads the cached balance from LocalConfig in two places. In initWidget it puts the raw "balance" string into balanceTv. In onCommitClick it formats the same value into the account line that goes to PayPwdSetDialog. Neither place compares the amount with that balance. The AMOUNT branch of onCommitClick always builds a new PayPwdSetDialog and shows it. So an amount of 3000 against a cached balance of 2500 still asks for a password, and then hands the request to payBaoZhengJin with TYPE_AMOUNT. The failure probably surfaces only after the server answers.

The live hint has the same gap. The TextWatcher's onTextChanged only turns the typed number into "增加授信额…元". Switching the payment method in onChangeModelClick never touches descTv. Nothing on the screen connects the amount, the selected method and the balance until the user has already committed.

I want two behaviours tied to the selected method. First, while payType is "AMOUNT" and the typed amount is more than a balance we actually know, the hint line gets a short warning appended. Second, committing in that state shows a toast and returns before any dialog is built. For "WECHAT" and "ALIPAY" nothing changes: they never draw on the account balance, so no warning applies to them.

The first question is what counts as a known balance. The cached value comes back from LocalConfig.getString, and initWidget already reads it with an empty default. I add a small helper that returns Float.NaN when the string is empty or does not parse, and the parsed float otherwise. A second helper, isBalanceInsufficient, returns true only when the balance is not NaN and the amount is strictly greater than it. I use NaN rather than a sentinel such as -1 on purpose. A negative cached balance is then still treated as known, and any positive amount exceeds it. An amount exactly equal to the balance is allowed: 3000 against "3000.00" passes, because the comparison is strict. When the balance is unknown, the check stays out of the way and the server remains the judge, just as today.

For the commit path, the check sits at the top of the "AMOUNT" branch, after the existing validation and after value and account have been built. That keeps the order of everything before it untouched. Empty input still shows "请输入缴纳金额". Non-multiples of 1000 still show "请输入1000的倍数". The account line still parses the balance with its "0" default, exactly as before. The new check reuses the float num already computed there, so the comparison uses the same amount the dialog would have shown. On failure it shows "账户余额不足，请更换支付方式" and returns. No PayPwdSetDialog is created and payBaoZhengJin is not called.

For the hint, the text-building logic currently lives inline in the anonymous TextWatcher. onChangeModelClick needs the same logic, because switching from balance to another method should drop the warning and switching back should restore it. So I move that logic into a refreshDescHint method, and the watcher and onChangeModelClick both call it.

refreshDescHint keeps the present rules exactly. An empty field sets descTv to "". Otherwise the amount is parsed with Integer.parseInt and multiplied by 100, as the existing comment describes: 30 still gives "增加授信额3000元". The only addition is the suffix "（账户余额不足）" when payType is "AMOUNT" and isBalanceInsufficient reports true. I deliberately keep Integer.parseInt here rather than switching to a wider type, so the hint behaves the same as before for every input it handled.

The third piece is freshness. The balance label is written once in initWidget. If the user tops up elsewhere and comes back, the label still shows the old cached value and the warning would be stale. onResume already runs on every return, since it asks PayManager to retry a WeChat payment. I move the two label assignments from initWidget into a refreshBalanceViews method, call it from initWidget where the labels used to be set, and call it again from onResume. The label texts stay character for character the same, including "元" after the deposit amount and the empty default for both keys.

One subtlety: refreshBalanceViews also runs on the very first resume, right after initWidget. If it refreshed the hint unconditionally, it would clear descTv while the field is still empty, and whatever the layout shows there initially would be wiped. Today descTv is only written once the user types. To keep that, refreshBalanceViews calls refreshDescHint only when conEt has text. With an empty field, the first resume leaves descTv alone. With a typed amount, returning to the screen recomputes the warning against the fresh balance.

An example with a cached balance of "2500.00", balance payment selected, and input 3000. Today the hint reads "增加授信额300000元", and commit opens the password dialog showing "￥3000.00" and "账户余额：2500.00元". With the new lines the hint reads "增加授信额300000元（账户余额不足）", and commit shows the toast with no dialog. Tapping the WeChat layout then rewrites the hint to "增加授信额300000元", and commit goes straight to payBaoZhengJin with TYPE_WX_PAY, exactly as today.

A second example: input 2000 with the same balance. Nothing changes anywhere. The hint is "增加授信额200000元", and commit opens the dialog as before. With an empty cached balance, the helper returns NaN, so no warning ever appears and the dialog opens for any valid amount. That also matches current behaviour.

The comments need care. The comment about the LocalConfig labels moves with the assignments into refreshBalanceViews. The watcher's explanation of the ×100 hint moves into the refreshDescHint javadoc, with the new warning described there. The onCommitClick javadoc currently says balance payment opens a password dialog, which would no longer always be true. I extend it to say the dialog opens unless the cached balance is known to be smaller than the amount.

The existing Robolectric setup probably goes through initWidget and onResume with LocalConfig returning defaults. That means an empty balance, NaN from the helper, and no warning, so the activity still comes up as before.

Worth pinning down in tests: with a cached balance below the amount and payType "AMOUNT", commit shows the toast and creates no dialog, and the hint carries the suffix. After onChangeModelClick("WECHAT") the suffix disappears, and after switching back to "AMOUNT" it returns. An amount equal to the balance gets no warning. An empty or unparseable cached balance never blocks. Resuming with an empty field leaves descTv untouched.

@@ -45,6 +45,17 @@
     String payType = "AMOUNT";
     private int KEY_CASH_SUCCESS = 13124;
 
+    /**
+     * Appended to the credit hint while balance payment is selected and the cached balance is
+     * known to be smaller than the typed amount.
+     */
+    private static final String INSUFFICIENT_BALANCE_HINT = "（账户余额不足）";
+
+    /**
+     * Shown instead of the password dialog when a balance payment cannot be covered.
+     */
+    private static final String INSUFFICIENT_BALANCE_TOAST = "账户余额不足，请更换支付方式";
+
 
     /**
      * Routes clicks by comparing view ids with the bound layouts, so a click on any other view has
@@ -87,10 +98,9 @@
         }
 
         binding.setListener(onClickListener);
-        // Both labels read cached strings from LocalConfig, so an absent key shows the label with
-        // an empty value.
-        binding.balanceTv.setText("可用余额："+ LocalConfig.getString("balance",""));
-        binding.bondTv.setText("保证金余额："+LocalConfig.getString("depositAmount","")+"元");
+        // The labels are filled here and again on every resume, so a balance that changed while
+        // the user was away is shown when they come back.
+        refreshBalanceViews();
 
 
         binding.conEt.addTextChangedListener(new TextWatcher() {
@@ -101,15 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field empties the hint; otherwise each unit typed adds 100 to the
-                // credit shown, so 30 gives "增加授信额3000元".
-                if (Tools.isEmpty(binding.conEt.getText().toString()))
-                    binding.descTv.setText("");
-                else {
-                    String value = binding.conEt.getText().toString();
-                    int num = Integer.parseInt(value) * 100;
-                    binding.descTv.setText("增加授信额"+num+"元");
-                }
+                // The hint depends on the amount, the selected method and the cached balance, so
+                // it is rebuilt in one place for typing and for method switches alike.
+                refreshDescHint();
             }
 
             @Override
@@ -125,7 +129,8 @@
 
     /**
      * Validates the amount and builds the display strings, then branches on payType: balance opens
-     * a password dialog, while WeChat and Alipay call payBaoZhengJin at once with an empty
+     * a password dialog unless the cached balance is known to be smaller than the amount, in which
+     * case only a toast is shown, while WeChat and Alipay call payBaoZhengJin at once with an empty
      * password.
      */
     private void onCommitClick() {
@@ -154,6 +159,12 @@
         String account = "账户余额：" + df.format(Float.parseFloat(LocalConfig.getString("balance", "0"))) + "元";
 
         if ("AMOUNT".equals(payType)) {
+            // Asking for a password is pointless when the known balance cannot cover the amount;
+            // an unknown balance is left for the server to judge.
+            if (isBalanceInsufficient(num)) {
+                ToastUtils.show(INSUFFICIENT_BALANCE_TOAST);
+                return;
+            }
             // A new dialog is built on each commit and kept in the field so the anonymous listener
             // below can dismiss it.
             payPwdSetDialog = new PayPwdSetDialog(this, value, account);
@@ -229,6 +240,66 @@
             default:
                 break;
         }
+
+        // The balance warning only applies to balance payment, so the hint follows the switch.
+        refreshDescHint();
+    }
+
+    /**
+     * Rebuilds the credit hint under the amount field. An empty field clears it; otherwise each unit
+     * typed adds 100 to the credit shown, so 30 gives "增加授信额3000元". While balance payment is
+     * selected and the known cached balance is smaller than the amount, a warning is appended to
+     * the same line.
+     */
+    private void refreshDescHint() {
+        String value = binding.conEt.getText().toString();
+        if (Tools.isEmpty(value)) {
+            binding.descTv.setText("");
+            return;
+        }
+        int amount = Integer.parseInt(value);
+        String hint = "增加授信额" + amount * 100 + "元";
+        if ("AMOUNT".equals(payType) && isBalanceInsufficient(amount)) {
+            hint += INSUFFICIENT_BALANCE_HINT;
+        }
+        binding.descTv.setText(hint);
+    }
+
+    /**
+     * Writes the balance and deposit labels from LocalConfig. Both read cached strings, so an absent
+     * key shows the label with an empty value. The hint is only recomputed when an amount has been
+     * typed, so an empty field keeps whatever the layout shows.
+     */
+    private void refreshBalanceViews() {
+        binding.balanceTv.setText("可用余额："+ LocalConfig.getString("balance",""));
+        binding.bondTv.setText("保证金余额："+LocalConfig.getString("depositAmount","")+"元");
+        if (!Tools.isEmpty(binding.conEt.getText().toString())) {
+            refreshDescHint();
+        }
+    }
+
+    /**
+     * Returns the cached available balance, or NaN when it is missing or cannot be parsed.
+     */
+    private float getAvailableBalance() {
+        String balance = LocalConfig.getString("balance", "");
+        if (Tools.isEmpty(balance)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True only when the balance is known and strictly smaller than the amount; an amount equal to
+     * the balance is allowed.
+     */
+    private boolean isBalanceInsufficient(float amount) {
+        float balance = getAvailableBalance();
+        return !Float.isNaN(balance) && amount > balance;
     }
 
     @SuppressLint("SetTextI18n")
@@ -257,6 +328,9 @@
     protected void onResume() {
         super.onResume();
         Log.e("test","onResume ... ");
+        // The cached balance may have changed while the user was away, so the labels and any
+        // balance warning are refreshed.
+        refreshBalanceViews();
         // Asks PayManager to retry a WeChat payment on every resume. Both callbacks are empty, so
         // this screen does not react to either outcome here.
         PayManager.getInstance().retryWxPay(new PayCallBackListener() {
